The Timing tests cover only part of what the screen does. Every case runs at UTC+8, so nothing shows that the listed times really follow the device's zone rather than a fixed offset. Only one countdown is ever ticked, so a screen that ticks just the first countdown, or borrows wrongly across minutes, would still pass. Every delete test starts with a socket holding a single timer, so deleting the wrong one, or all of them, would also pass. The suite should pin down all three behaviours without loosening any existing check.

Today the class sets GMT+08:00 in `clear()` and restores the JVM's zone in `zone()`. Both existing tests then read local times under that one offset. The header comment says so outright: UTC+8 is "the zone in every test". That makes the first expectation, "每天 9:30 on|工作日 6:30 off|仅一次 8:05 on|", a check of one fixed shift. A screen that hard-coded eight hours would satisfy it just as well as one that honours `TimeZone.getDefault()`.

The countdown part of `listsTheSocketsTimers` ticks a single entry, tid 14 with tsec 010000. It checks the text after two seconds and the stored tsec after the screen closes. That shows the ticking works for one item whose minutes and seconds both borrow at once, from 01:00:00 to 00:59:58. It says nothing about a second countdown next to it. It also never shows seconds running down to zero inside a minute that is already below the hour.

`deletesOnTheTimersOwnSocket` starts with exactly one timer and expects the list, and then `Devices.SOCKET.timers`, to be empty. An empty list is also what a screen would produce if it sent a delete for every timer, or for the wrong tid. That test cannot tell those bugs from the right behaviour.

The first new case is a zone check. It moves the default zone to GMT+00:00 right after `clear()` has set UTC+8, and loads the same three clock timers the first test uses. At UTC, tsec 013000 should read 1:30, 223000 should read 22:30, and 000500 should read 0:05. The expected text becomes "每天 1:30 on|工作日 22:30 off|仅一次 0:05 on|". Under UTC+8 the same input gives 9:30, 6:30 and 8:05, as the existing test asserts. One input, two zones, two answers is what proves the conversion follows the default.

The 22:30 row matters on its own. At UTC+8 no expected hour had two digits, so this is the first check that a two-digit hour comes out as "22" and not cut short. The format of 9:30 and 8:05 suggests the hour has no leading zero, which is why I expect 1:30 and 0:05 rather than 01:30 and 00:05. `zone()` runs after every test and restores the saved `ZONE`, so the extra `setDefault` cannot leak into later tests. Because one test now leaves UTC+8, the header comment and the comment in `clear()` both become false as written. I reword them to say every test starts at UTC+8 and one moves to UTC.

For the countdowns I would rather assert on the stored tsec than on the row text. The first test already treats `mPosTimeItem` as holding tsec in HHMMSS form: it expects "005958". The row text shows an odd mix of padded and unpadded fields ("0 日01时0分00秒" before ticking, "0 日0时59分58秒" after), and I do not want a second test to depend on that formatting.

The lookup the first test writes inline, a stream over `mPosTimeItem` filtered by tid, is about to be needed six more times. I move it into a small static helper next to `rows` and make the existing final assertion use it. The expected "005958" and the comment above it stay as they are, so that check is no stricter or looser than before.

The countdown case loads one clock timer, tid 41, and two countdowns, tid 42 at 010000 and tid 43 at 000130. The clock timer is there so the test has something to wait on. `Host.until` needs a condition that turns true once loading is done, and the clock tab showing "每天 9:30 on|" is such a condition. The socket's timer lines probably come back in one reply, so once that row shows, both countdowns are in `mPosTimeItem` too.

The test then switches to the countdown tab, as the first test does. It checks that two rows appear: "a|b|" split on the bar yields two parts. It also checks that the stored values start at "010000" and "000130". That they start as sent is probably true, since the first test's stored value is clearly the tick-down of exactly that string, but this case is the first to pin it.

After two seconds of main-looper time, tid 42 should be "005958", matching the first test, and tid 43 should be "000128". After thirty seconds more, tid 42 should be "005928" and tid 43 should be "000058". That second step takes tid 43 across a minute boundary without an hour borrow. It also shows both entries move by the same amount in the same stretch of looper time. If only the first countdown were ticked, tid 43 would still read "000130".

That the main looper does not advance while `Host.until` polls is something the first test already relies on. It asserts an exact 0:59:58 after two idled seconds, so I depend on the same property rather than adding slack. The later assertions are exact values, because the tick is one per second on the main looper, as the existing comment states.

The delete case loads two timers onto `Devices.SOCKET`: tid 31 daily at 013000 on, and tid 32 on workdays at 223000 off. It waits for "每天 9:30 on|工作日 6:30 off|", long-presses the first row and confirms with `dialoa_shi`. The toast must still read "删除成功", and the list must now read exactly "工作日 6:30 off|".

On the socket side it polls until `Devices.SOCKET.timers` equals a one-element list holding tid 32's line unchanged. The socket stand-in probably drops only the matching entry and leaves the remaining string as it was, and that is what I want pinned. It also asserts that no entry with tid 31 remains in `mPosTimeItem`. That needs `assertFalse`, so I import it alongside `assertEquals`.

Every check in the existing two tests stays as it is. The only change to them is that the tsec lookup goes through the helper and returns the same value. The shared helpers `open` and `rows` keep their names and signatures, so the other tests that open Timing through them and read rows are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the Timing screen against Devices.SOCKET with UTC+8 as the zone in every test. Each test
- * sets the socket's timer lines, opens Timing as the app does, from ChaZuoSanShu's timing row, and
+ * Runs the Timing screen against Devices.SOCKET. Every test starts at UTC+8 as the zone, and one
+ * test moves to UTC to show that the listed times follow the default zone. Each test sets the
+ * socket's timer lines, opens Timing as the app does, from ChaZuoSanShu's timing row, and
  * reads the rows back as text with rows, which TimerRulesTest also uses. The devices are started
  * once for the class. The timer list is a static shared by all screens and tests, so it is cleared
  * before each test, along with the socket's own timers and ret.
@@ -8,6 +9,7 @@
 package example.diqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +52,9 @@
 
 	@Before
 	public void clear() {
-		// UTC+8 makes the expected local times below hold. Devices.SOCKET is shared by every test
-		// in the JVM, so its timers and ret are reset here.
+		// UTC+8 makes the expected local times below hold, except in the test that moves to UTC
+		// itself. Devices.SOCKET is shared by every test in the JVM, so its timers and ret are
+		// reset here.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
 		DevicePosTimeManager.mPosTimeItem.clear();
 		Devices.SOCKET.timers.clear();
@@ -86,7 +89,44 @@
 		// After the screen is destroyed, two more seconds pass, yet the stored tsec stays 005958,
 		// the value shown before closing: the countdown stops with the screen and keeps its last
 		// value in mPosTimeItem.
-		assertEquals("005958", DevicePosTimeManager.mPosTimeItem.stream().filter(d -> d.tid == 14).findFirst().get().tsec);
+		assertEquals("005958", tsec(14));
+	}
+
+	/** At UTC the same clock timers show their socket times unshifted: the list follows the default zone. */
+	@Test
+	public void listsInTheDefaultZone() throws Exception {
+		// Moves away from the UTC+8 set in clear; zone() still restores the JVM's own zone after.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+00:00"));
+		Devices.SOCKET.timers.addAll(Arrays.asList("tid=11,tday=r1234567,tsec=013000,tact=plugon",
+				"tid=12,tday=r12345,tsec=223000,tact=plugoff", "tid=13,tday=d300101,tsec=000500,tact=plugon"));
+		ListView list = (ListView) open(Devices.SOCKET.mac).get().findViewById(R.id.list1);
+		// At UTC, 013000 is 1:30, 223000 is 22:30, and 000500 is 0:05, the same lines that read
+		// 9:30, 6:30 and 8:05 at UTC+8. The hour has no leading zero, as in 9:30 and 8:05.
+		Host.until(() -> rows(list).equals("每天 1:30 on|工作日 22:30 off|仅一次 0:05 on|"));
+	}
+
+	/** Several countdowns tick down together, each from its own tsec, borrowing across minutes. */
+	@Test
+	public void ticksEveryCountdown() throws Exception {
+		Devices.SOCKET.timers.addAll(Arrays.asList("tid=41,tday=r1234567,tsec=013000,tact=plugon",
+				"tid=42,tday=b000000,tsec=010000,tact=plugoff", "tid=43,tday=b000000,tsec=000130,tact=plugon"));
+		Timing t = open(Devices.SOCKET.mac).get();
+		ListView list = (ListView) t.findViewById(R.id.list1);
+		// The clock timer tid 41 marks the load: once its row shows, both countdowns are in
+		// mPosTimeItem as well.
+		Host.until(() -> rows(list).equals("每天 9:30 on|"));
+		t.findViewById(R.id.timing_radiobutton_daojishi).performClick();
+		assertEquals(2, rows(list).split("\\|").length);
+		assertEquals("010000", tsec(42));
+		assertEquals("000130", tsec(43));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("005958", tsec(42));
+		assertEquals("000128", tsec(43));
+		// Thirty seconds more take tid 43 below a minute and tid 42 further into its last hour;
+		// both move by the same amount.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("005928", tsec(42));
+		assertEquals("000058", tsec(43));
 	}
 
 	/**
@@ -118,6 +158,27 @@
 		Host.until(() -> Devices.SOCKET.timers.isEmpty());
 	}
 
+	/** Long press, yes, on one of two timers: only that timer leaves the list and the socket. */
+	@Test
+	public void deletesOnlyThePressedTimer() throws Exception {
+		Devices.SOCKET.timers.addAll(Arrays.asList("tid=31,tday=r1234567,tsec=013000,tact=plugon",
+				"tid=32,tday=r12345,tsec=223000,tact=plugoff"));
+		ListView list = (ListView) open(Devices.SOCKET.mac).get().findViewById(R.id.list1);
+		Host.until(() -> rows(list).equals("每天 9:30 on|工作日 6:30 off|"));
+		list.getChildAt(0).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialoa_shi).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("工作日 6:30 off|", rows(list));
+		assertFalse(DevicePosTimeManager.mPosTimeItem.stream().anyMatch(d -> d.tid == 31));
+		// The socket keeps tid 32's line as it was; only tid 31 is deleted there.
+		Host.until(() -> Devices.SOCKET.timers.equals(Arrays.asList("tid=32,tday=r12345,tsec=223000,tact=plugoff")));
+	}
+
+	/** The stored tsec, as HHMMSS, of the timer with this tid in the shared list. */
+	static String tsec(int tid) {
+		return DevicePosTimeManager.mPosTimeItem.stream().filter(d -> d.tid == tid).findFirst().get().tsec;
+	}
+
 	/** The socket's settings (found on the LAN at start), then its timing row. */
 	static ActivityController<Timing> open(String mac) throws Exception {
 		// Waits until the LAN search has found Devices.SOCKET, whichever mac is opened; the extra
